The player grabs audio focus the moment it is constructed, before anything is set or played. Just inflating the view can silence another app's music. It also asks for focus without listening for changes. A call, an alarm or another media app taking over does not stop the video, and it plays on at full volume.

The view should only claim focus once it actually opens a video. It should pause when focus is lost for good, and pause on a brief loss and resume when focus returns. It should lower its volume while another app ducks it. Resuming should reclaim focus.

Right now audio focus is handled in two places, and neither is tied to playback. initAudioManager looks up the service and, in the same block, calls requestAudioFocus with a null listener for the music stream with AUDIOFOCUS_GAIN. The constructor calls initAudioManager, so a view that is only created requests full focus at once. Its comment even admits that focus is requested "at construction, before any source is set". preparePlay calls releasePlayer, which abandons focus with a null listener, and then requests it again, also with a null listener.

Two problems follow from this. The first is timing. A screen that holds one of these views, say a feed item that has not been tapped, takes focus away from whatever the user is listening to, even though it produces no sound. The second is that the null listener means the view is never told when it loses focus. If a phone call or another media app takes focus, the MediaPlayer keeps going at full volume. The view's state stays at STATE_PLAYING and the controller shows a playing video that the user may no longer want to hear.

Here are two concrete cases. In the first, the view is constructed and never started. Today requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) runs in the constructor, and a background music app gets a permanent loss. With the fix, initAudioManager only stores the AudioManager, and nothing is requested until preparePlay. In the second, a video is at STATE_PLAYING and another app takes transient focus. Today no callback arrives, so the video keeps playing. With the fix, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls pause, and state becomes STATE_PAUSED with the controller told so. When AUDIOFOCUS_GAIN arrives, unPause brings it back to STATE_PLAYING.

The fix has three parts. Focus for a new video is requested only from preparePlay, which is the point where a MediaPlayer is actually created. The request and the abandon both carry the same OnAudioFocusChangeListener held in a final field. And the listener maps focus changes onto the existing public controls. I keep the request right after releasePlayer in preparePlay, so the existing rule "release, then request again" still holds. I wrap it in a small private helper alongside a matching abandon helper, so the listener passed in can never differ between the two calls. This matters because the platform matches an abandon to its request by the listener. Passing null to one and a listener to the other would leave a stale request behind. releasePlayer keeps its promise that focus release runs on every call, now through the helper.

For the listener itself I follow the usual platform semantics. On AUDIOFOCUS_LOSS, another app owns audio for the foreseeable future, so I call pause and do not resume automatically. pause already does the right thing for every state. From PLAYING it pauses the player. From PREPARING it discards the player. From CACHING it disposes the download so the callback cannot start playback later. In other states it only saves the state for restart and clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT I pause only when the state is STATE_PLAYING, and I remember that the pause came from focus, so the next AUDIOFOCUS_GAIN resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the MediaPlayer's own volume with setVolume(float, float) to a small constant of 0.2. AUDIOFOCUS_GAIN puts it back to 1.

I considered reusing the view's own setVolume for ducking, but that changes the system stream volume through the AudioManager. That would lower every app's music and would stay changed after focus returns. The per-player volume is the right tool here, because a newly created MediaPlayer starts at full volume anyway.

The remembered flag is the delicate part. If the user pauses explicitly while a transient loss is in effect, the returning focus must not override that choice. So the public pause clears the flag right after saving the state, before acting on it. The listener sets it back to true only after its own call to pause, for the transient case. restart and unPause clear it too, since a resume by the caller supersedes any pending automatic resume. releasePlayer clears it as well, because once the player is gone there is nothing to resume. On gain I clear it before calling unPause. unPause itself only acts from STATE_PAUSED, so a gain after the state has moved elsewhere is harmless.

There is also a gap in resuming after a permanent loss. After AUDIOFOCUS_LOSS the system drops this view from the focus stack. If the user later presses play, restart or unPause would call mMediaPlayer.start() without holding focus, and the other app would keep playing underneath. So both now request focus before starting. Requesting while focus is already held just returns granted, so the gain path, which goes through unPause, stays safe.

I also log a warning when the request is not granted, but I keep starting playback in that case. Today the result of the request is ignored entirely. Refusing to play would be a new behaviour that callers do not expect.

I deliberately leave one case alone: a transient loss while a video is still preparing. Calling pause there would release the preparing player and force a new start, which is far too heavy for a short interruption. onPrepared will start playback regardless. If the other app still holds transient focus at that moment, the remaining window is short, and a later change would have to teach onPrepared about focus. A permanent loss while preparing does go through pause, as described above.

Threading should be fine. The deprecated requestAudioFocus form used here delivers changes on the main looper. That is probably the same thread on which the MediaPlayer callbacks and the download's observeOn(mainThread) results land. So mCurrentState is still touched from one thread only. Calling releasePlayer from inside the focus callback, through pause in the PREPARING case, abandons focus from within the callback. The platform allows that.

Several comments become false and need fixing. The constructor comment must stop saying focus is requested at construction. The initAudioManager comment about a listener-less request goes away, replaced by the reason focus is not taken there. The preparePlay comment should state that this is now the only request point. The releasePlayer comment stays accurate. The class header and the pause comments about caching and preparing are unaffected. No public signature changes, and the subclass that only sets a controller is untouched.

A test should pin down the following behaviours:
- Constructing the view makes no focus request, and a request occurs only once preparePlay runs.
- A transient loss at STATE_PLAYING leads to STATE_PAUSED, and a following gain returns to STATE_PLAYING.
- An explicit pause during that transient loss means the gain leaves the video paused.
- A permanent loss pauses playback, and no resume happens on any later callback.
- A duckable loss sets the player volume to 0.2 and a gain restores it to 1.
- releasePlayer abandons with the same listener instance that was used to request.

@@ -104,7 +104,17 @@
     //current player mode
     private int mCurrentMode = MODE_NORMAL;
 
+    /**
+     * Player volume, from 0 to 1, used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because of a transient focus loss, so the next focus
+     * gain resumes it; any pause, restart or release by the caller clears it.
+     */
+    private boolean mPausedByFocusLoss;
     private SurfaceTexture mSurfaceTexture;
 
     private ViewGroup.LayoutParams mContainerLayoutParams;//container's LayoutParams before entering full screen
@@ -134,8 +144,8 @@
     }
 
     /**
-     * All constructors end here, so the container is added and audio focus requested at
-     * construction, before any source is set.
+     * All constructors end here, so the container is added and the audio service looked up at
+     * construction; audio focus is requested only once a video is actually opened.
      */
     public TCLPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,13 +171,33 @@
      */
     private void initAudioManager() {
         // mAudioManager is never cleared, so after construction this block is skipped and start's
-        // call does nothing.
+        // call does nothing. Focus is not requested here: holding it from construction would
+        // silence other apps before this view plays anything.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested without a listener, so focus loss is not reported to this view.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+    }
+
+    /**
+     * Requests focus for the music stream with mAudioFocusListener, so losses are reported to
+     * this view while it plays.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) return;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestAudioFocus: focus not granted, result = " + result);
+        }
+    }
+
+    /**
+     * Gives focus back with the same listener it was requested with, which also stops further
+     * focus callbacks.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) return;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     private void initTextureView() {
@@ -237,12 +267,10 @@
         }
 
         // Any earlier player is released first so only one MediaPlayer exists; releasePlayer also
-        // abandons focus, which is why focus is requested again right after.
+        // abandons focus, which is why focus is requested again right after. This is the only
+        // place a new video takes focus, so the view holds it only while it has a player.
         releasePlayer();
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestAudioFocus();
         try {
             //实例化MediaPlayer
             mMediaPlayer = new MediaPlayer();
@@ -351,12 +379,17 @@
                 mMediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
             } else {
+                // A permanent focus loss may have caused the pause, so focus is taken back
+                // before playing again.
+                requestAudioFocus();
                 mMediaPlayer.start();
                 mCurrentState = STATE_PLAYING;
             }
 
-            // Cleared so a later restart does not reuse this pause's record.
+            // Cleared so a later restart does not reuse this pause's record, and so a focus gain
+            // after the caller's own restart does not act on an older focus loss.
             mStateWhenMediaGoPause = STATE_IDLE;
+            mPausedByFocusLoss = false;
             changeControllerState(mCurrentState);
             Log.i(TAG, "restart: by paused");
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
@@ -371,8 +404,11 @@
 
     @Override
     public void pause() {
-        // Saved before any change so restart can tell whether the player was already paused.
+        // Saved before any change so restart can tell whether the player was already paused. A
+        // pause always cancels resuming on focus gain; the focus listener sets the flag again
+        // after its own call when the pause is only for a transient loss.
         mStateWhenMediaGoPause = mCurrentState;
+        mPausedByFocusLoss = false;
         if (mCurrentState == STATE_PLAYING) {
             if (mMediaPlayer == null) return;
             mMediaPlayer.pause();
@@ -397,6 +433,10 @@
     public void unPause() {
         // Unlike restart, this ignores the saved pause state and always resumes from PAUSED.
         if (mCurrentState == STATE_PAUSED) {
+            // Taken back in case a permanent loss caused the pause; requesting while already
+            // holding focus changes nothing.
+            requestAudioFocus();
+            mPausedByFocusLoss = false;
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             changeControllerState(STATE_PLAYING);
@@ -593,9 +633,10 @@
             mController.reset();
         }
 
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-        }
+        // Nothing remains to resume once the player is gone, and abandoning with the listener
+        // stops its focus callbacks.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -755,6 +796,48 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             mBufferPercent = percent;
+        }
+    };
+
+    /**
+     * Follows the focus requested for playback: a permanent loss pauses for good, a transient
+     * loss pauses until focus comes back, and a duckable loss lowers the player volume until the
+     * next gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange: focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        unPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the audio now, so playback stops without resuming on its
+                    // own; pause also discards a preparing player or a download in flight.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mCurrentState == STATE_PLAYING) {
+                        pause();
+                        // Set after pause, which clears it, so the next gain resumes playback.
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
